The scroll container can only be moved from code by an instant jump, so a timeline that seeks to a clip snaps there and the user loses their place. Callers should be able to scroll to an offset with a short animation, using `smoothScrollTo(x, y)`, which ends inside the content. A dragging finger must win over any scroll still running. Instant scrolling must keep its present results.

Today `scrollTo` clamps each axis between 0 and `maxScrollX()` or `maxScrollY()` and hands the result to the superclass in one step. If `maxScrollX()` is 500 and the offset is 100, `scrollTo(900, 0)` lands on 500 at once. That suits drags, but when code moves the view a long way, nothing shows the user which direction the content went. The comment there says `computeScroll` also goes through `scrollTo`, so the frame-by-frame path a fling uses is already in place. What is missing is a way to start it towards a chosen offset.

I will add `smoothScrollTo`, built on the existing `scroller`, rather than a separate animator. A second animation source would have to be stopped in every place where the scroller is stopped, and the two could write competing offsets. The scroller's `startScroll` with its default duration is enough, so I add no duration parameter until someone needs one.

The target has to be clamped before the animation starts, not only on each frame. In the example above, a raw distance of 800 would reach 500 partway through, and the view would then sit still at the edge while the scroller kept running. Clamping first gives a distance of 400, and the motion eases out exactly at 500. Both methods need the same bounds, so I move the clamp into two small private helpers, and `scrollTo(900, 0)` still gives 500. Because the helpers ask for the limits at call time, a call made before layout has probably nothing to scroll to and settles at 0, just as `scrollTo` does.

Two cases need care. If the view is already at the clamped target, say at 500 when 900 is requested, both distances are 0. Starting the scroller anyway would leave it unfinished for the whole duration with nothing moving, and the touch handling probably treats a press during a running scroll as a drag, so a tap on a clip could be lost. I therefore stop any running fling first and return when there is no distance. The other case is a call that arrives while a finger is dragging. The move branch only calls `scrollBy(dx, dy)`, so a `dx` of 20 would take 200 to 220 and the next animation frame would overwrite it. Finishing the scroller before `scrollBy` lets the finger win. This also stops a scroll that other code starts directly on the scroller mid-drag, which is the outcome I want.

`TimelineScrollView` extends this class and forwards `onInterceptTouchEvent` to it, so it inherits the new method; I still have to check that it declares nothing with a clashing signature. A test should pin down that 900 ends at 500 after the animation, that a request for the current offset leaves the scroller finished, that a move event ends a running animation, and that `scrollTo` clamps negative and oversized values as before.

@@ -74,7 +74,32 @@
     public void scrollTo(int x, int y) {
         // scrollBy and computeScroll both go through here, so drags and flings stop at 0 and at
         // the max offset.
-        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+        super.scrollTo(clampScrollX(x), clampScrollY(y));
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
+    /**
+     * Scrolls to the given offset with a short animation, limited to the same range as scrollTo.
+     * Replaces a running fling or animation, and ends early if the user drags the content.
+     */
+    public void smoothScrollTo(int x, int y) {
+        scroller.forceFinished(true);
+        // The target is clamped before the start, so the animation slows down at the edge instead
+        // of running on past it.
+        int dx = clampScrollX(x) - getScrollX();
+        int dy = clampScrollY(y) - getScrollY();
+        // An animation over no distance would still keep the scroller busy, and a tap during it
+        // would be taken for a drag.
+        if (dx == 0 && dy == 0) return;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -139,6 +164,9 @@
                 int dy = shouldVScroll ? (int) (lastY - ev.getY()) : 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // An animation started during the drag would overwrite the finger's scrolling on
+                // its next frame, so the drag ends it.
+                scroller.forceFinished(true);
                 scrollBy(dx, dy);
                 return true;
             }
